Size modes that shrink an image relative to its own dimensions stop at a quarter. For large camera photos that is often still far bigger than needed. Add a size code 15 that scales the original image to one eighth of its width and height.

Today `resolveSize` maps codes 1, 2 and 3 to `sizeFromFile`, which reads only the image header and then keeps, halves or quarters the dimensions. It does this with an if/else on an internal mode number. Every other code is either a fixed preset or falls to the default branch, so 15 currently gives 640 by 480 whatever the photo is. A 4000 by 3000 photo can therefore go down to 1000 by 750 and no further while staying proportional to itself.

The obvious route is to add another `else if (mode == 4)` to `sizeFromFile` and map code 15 to it. That would leave internal mode numbers that no longer match the codes or the factors, which invites mistakes. Instead, the private helper should take the divisor itself: 1, 2, 4 or 8. The body then collapses to one division of `outWidth` and `outHeight`, and each case states its factor directly. Only this class calls the helper, so changing its signature is safe. Code 3 now passes 4, and its result is identical.

Integer division still truncates. 4001 by 3001 with divisor 2 still gives 2000 by 1500, and 4000 by 3000 with divisor 8 gives 500 by 375. Under the present lines, code "15" for that same photo yields 640 by 480 from the default branch. Codes 0 to 14 keep their current results, and anything outside 0 to 15 still falls back to 640 by 480. `toCompressFormat` is untouched, so the existing format assertions still hold. The header comment, the helper's comment and the switch comment about which codes reach the default all need rewording to mention 15.

A test should pin that "15" on a known photo gives exactly a truncated eighth of its header size. It should also check that "3" still gives a quarter, and that an out-of-range code such as "16" still gives 640 by 480. The settings screen probably needs a matching entry before users can pick the new mode. That still has to be checked, since the mode string comes from `compressSettings.getSizeMode()`.

@@ -1,8 +1,8 @@
 /*
  * Turns a size-mode code into target dimensions for compression. Codes 1 to 3 read the image's own
- * size from its header and keep, halve or quarter it, the other listed codes are fixed
- * width-by-height presets, and anything else falls back to 640 by 480. toCompressFormat maps a
- * format name to a Bitmap.CompressFormat.
+ * size from its header and keep, halve or quarter it, code 15 cuts it to an eighth, the other
+ * listed codes are fixed width-by-height presets, and anything else falls back to 640 by 480.
+ * toCompressFormat maps a format name to a Bitmap.CompressFormat.
  */
 package ahmet0032.imagecompress;
 
@@ -10,31 +10,22 @@
 import android.graphics.BitmapFactory;
 
 public class ImageSizeResolver {
-    // Mode 2 halves the original dimensions, mode 3 quarters them
-    private static ImageSize sizeFromFile(String fileName, int mode) {
+    // Divides the original dimensions by divisor: 1 keeps them, 2 halves, 4 quarters, 8 eighths
+    private static ImageSize sizeFromFile(String fileName, int divisor) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes only the header, so outWidth and outHeight are filled without allocating pixels,
         // and decodeFile returns no bitmap.
         options.inJustDecodeBounds = true;
 
         BitmapFactory.decodeFile(fileName, options);
-        int width = options.outWidth;
-        int height = options.outHeight;
-        // Integer division truncates: 4001 by 3001 in mode 2 gives 2000 by 1500, and 4000 by 3000
-        // in mode 3 gives 1000 by 750. Mode 1 leaves both unchanged.
-        if (mode == 2) {
-            height = height / 2;
-            width = width / 2;
-        } else if (mode == 3) {
-            height = height / 4;
-            width = width / 4;
-        }
-        return new ImageSize(width, height);
+        // Integer division truncates: 4001 by 3001 with divisor 2 gives 2000 by 1500, and 4000 by
+        // 3000 with divisor 8 gives 500 by 375. A divisor of 1 leaves both unchanged.
+        return new ImageSize(options.outWidth / divisor, options.outHeight / divisor);
     }
 
     public static ImageSize resolveSize(String sizeType, String fileName) {
         ImageSize imageSize;
-        // Integer.valueOf unboxes for the switch; codes outside 0 to 14 take the default branch.
+        // Integer.valueOf unboxes for the switch; codes outside 0 to 15 take the default branch.
         switch (Integer.valueOf(sizeType)) {
             case 0:
                 imageSize = new ImageSize(640, 480);
@@ -46,7 +37,10 @@
                 imageSize = sizeFromFile(fileName, 2);
                 break;
             case 3:
-                imageSize = sizeFromFile(fileName, 3);
+                imageSize = sizeFromFile(fileName, 4);
+                break;
+            case 15:
+                imageSize = sizeFromFile(fileName, 8);
                 break;
             case 4:
                 imageSize = new ImageSize(128, 128);
